EffectTextureRenderer is harder to read than its small job warrants. Starting values of its fields are split between the declarations and the constructor, so neither place shows the full initial state. In createTexture the new texture's id is only ever referred to as an array element. deleteTexture and renderEffect wrap their real work in branches that add nothing, and renderEffect spells out a plain comparison as two returns. Please simplify the class so that its initial state and main paths are obvious at a glance. Behaviour, public members, return values and the order of GL calls must stay exactly as they are.

The class does very little, but it takes more reading than it should. The starting state is the first example. `released` and `fbo` get their values where they are declared, while `textureId`, `outputTextureId`, `lock`, `frameIndex`, the two input dimensions and the two lists are declared bare and filled in by the constructor. Someone asking what a fresh instance looks like has to read both places and match them up field by field.

None of those constructor assignments depends on the constructor's argument. They are constants, a plain lock object and two empty lists. The only assignment that needs `effectSdkContext` is `renderCore`, and the only setup that takes more than one step is the resolution object with its 1:1 pixel aspect ratio. So I want the independent values on the declarations, following the style `released = false` and `fbo = null` already set, and the constructor reduced to the render core and the resolution.

I write `= 0` explicitly on `frameIndex`, `inputWidth` and `inputHeight`, although Java would supply it anyway, because the neighbouring fields also state their defaults. The comment about -1 moves along with the values. As the two texture ids are not adjacent in the field list, the comment now names both of them, so that it does not seem to cover `textureId` alone. I keep the field order as it is, since regrouping would be churn with no gain in clarity.

Moving assignments to initialisers changes when they run: they execute before the constructor body instead of inside it. That is harmless here. In the constructor they already come before `createEffectRenderCore()`, apart from the two lists, and creating an empty list has no side effect that anyone could observe. If creating the render core throws, the constructor still fails at the same call with the same exception. The resolution setup stays after the render core, so the order of the SDK calls is untouched.

The fields are all public and mutable, and other code probably reads or assigns them. That rules out some tempting extras. Marking `lock` or the lists `final` would break any outside assignment, and adding type parameters to the raw `ArrayList` fields could break callers that rely on the raw type. Both may be worth doing after checking the usages, but neither belongs in a change that promises identical behaviour, so names, types and modifiers stay put.

In `createTexture`, the one-element array exists only because `glGenTextures` writes its result into an array. Yet the method goes on using `texture[0]` for the bind, the framebuffer attachment and the return value, as if the array were the thing of interest. I name the array `textures` and take the id out into a local `int texture` as soon as generation has been checked. That also matches `deleteTexture`, where `texture` is already the id and `textures` the array.

I read the id after `GlUtils.checkGlError()`, not before it, so the sequence remains generate, check, bind. If generation yields id 5, today's lines bind `texture[0]`, which is 5, attach 5 and return 5; the new lines bind, attach and return `texture`, also 5. Nothing writes to the array between the bind and the return, so a copied value cannot go stale. I considered a helper for one-element GL arrays, but generating and deleting have little in common beyond the array, and a helper would hide more than it saves.

`deleteTexture` returns early for ids of 0 and below and then still puts the deletion in an `else`. One positive condition says the same thing: delete when `texture > 0`. For an `int` that is the exact complement of `texture <= 0`, so no value changes sides. With -1, the present code takes the early return, and the new code skips the block; neither touches GL. With 7, both call `glDeleteTextures` with a count of 1 and an array holding 7. An array initialiser replaces the separate allocation and store, and the existing comment about skipped ids stays correct above the new condition.

`renderEffect` has the same shape on a larger scale. Its missing-core branch already returns false, so the `else` only indents the rest of the method, and `renderResult` is declared far from where it is set. I keep the guard, let the main path follow at method level and declare the result where the render call produces it. The two-way `if`/`else` ending collapses to `return renderResult == 0`. A result of 0 gives true before and after, and a result of -2 gives false before and after.

The guard has to stay ahead of the writes to `videoResolution`. Today a null `renderCore` returns false without touching the stored width and height, and hoisting those writes above the check would quietly alter that. The arguments to the render call, including the trailing 0, are carried over unchanged, and so is the comment saying that only 0 counts as success.

A test should pin what must not move. A new instance has -1 in both texture ids, zero in the counters, a non-null `lock` and two distinct empty lists. With GL calls intercepted, deleting -1 and 0 issues nothing, and deleting 1 issues exactly one call for id 1, which covers the boundary of the inverted condition. With a stubbed core, result 0 maps to true and any other result to false, and a null core returns false and leaves the resolution as it was.

@@ -22,40 +22,34 @@
     public FloatBuffer texCoordBuffer;
     public boolean released = false;
     public int[] fbo = null;
-    public int textureId;
-    public ArrayList inputTextures;
-    public ArrayList outputTextures;
-    public int outputTextureId;
+    // -1 in textureId and outputTextureId marks that no texture exists yet; deleteTexture ignores
+    // such ids.
+    public int textureId = -1;
+    public ArrayList inputTextures = new ArrayList();
+    public ArrayList outputTextures = new ArrayList();
+    public int outputTextureId = -1;
     public NvsEffectRenderCore renderCore;
     public FloatBuffer vertexBuffer;
     public NvsVideoResolution videoResolution;
-    public Object lock;
-    public int frameIndex;
-    public int inputWidth;
-    public int inputHeight;
+    public Object lock = new Object();
+    public int frameIndex = 0;
+    public int inputWidth = 0;
+    public int inputHeight = 0;
 
     public EffectTextureRenderer(NvsEffectSdkContext effectSdkContext) {
-        // -1 marks that no texture exists yet; deleteTexture ignores such ids.
-        textureId = -1;
-        outputTextureId = -1;
-        lock = new Object();
-        frameIndex = 0;
-        inputWidth = 0;
-        inputHeight = 0;
         renderCore = effectSdkContext.createEffectRenderCore();
         videoResolution = new NvsVideoResolution();
         // Pixel aspect ratio 1:1, so pixels are square for every render.
         videoResolution.imagePAR = new NvsRational(1, 1);
-        inputTextures = new ArrayList();
-        outputTextures = new ArrayList();
     }
 
     public final int createTexture(int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
         GlUtils.checkGlError();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        int texture = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // One framebuffer is created lazily on the first call and is reused for every later
         // texture.
         if (fbo == null) {
@@ -67,38 +61,29 @@
         // something is rendered into them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlUtils.attachTextureToFramebuffer(texture[0], fbo[0], width, height);
-        return texture[0];
+        GlUtils.attachTextureToFramebuffer(texture, fbo[0], width, height);
+        return texture;
     }
 
     public static void deleteTexture(int texture) {
         // Ids of 0 and below, including the -1 default, are skipped, so nothing is deleted for an
         // absent texture.
-        if (texture <= 0) {
-            return;
-        } else {
-            int[] textures = new int[1];
-            textures[0] = texture;
-            GLES20.glDeleteTextures(1, textures, 0);
+        if (texture > 0) {
+            GLES20.glDeleteTextures(1, new int[] {texture}, 0);
         }
     }
 
     public final boolean renderEffect(NvsEffect effect, int inputTexture, int width,
             int height, int outputTexture, long timestamp) {
-        int renderResult;
         if (renderCore == null) {
             return false;
-        } else {
-            videoResolution.imageWidth = width;
-            videoResolution.imageHeight = height;
-            renderResult = renderCore
-                    .renderEffect(effect, inputTexture, videoResolution, outputTexture, timestamp, 0);
-            // Only a result code of 0 counts as success; any other code yields false.
-            if (renderResult == 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+
+        videoResolution.imageWidth = width;
+        videoResolution.imageHeight = height;
+        int renderResult = renderCore
+                .renderEffect(effect, inputTexture, videoResolution, outputTexture, timestamp, 0);
+        // Only a result code of 0 counts as success; any other code yields false.
+        return renderResult == 0;
     }
 }
